The play/pause/resume/stop calls on a TTS request do not check what state the request is in. Resuming a request that was stopped restarts the audio track, reports Playing and fires the resumed callback, although nothing is left to play. Pausing twice fires the paused callback twice. A failed start leaves an earlier Playing or Paused status in place over a stopped track. Resume also uses a different lock from start and pause. A second stop releases the same native task again.

Pause should apply only to playing audio and resume only to paused audio. A call that does not apply should return a distinct error code and change nothing. A failed start should leave the request Stopped. Start, pause and resume should all take the same lock. Each task id should be released at most once.

Today the request keeps its playback state in the public volatile field mPlayStatus, and each control method simply overwrites it. pauseTtsSpeaking pauses the track, sets Paused and calls onTtsSpeakingPaused. It does this whatever the status was before. resumeTtsSpeaking plays the track, sets Playing, calls notifyConsumeData and then onTtsSpeakingResumed, again unconditionally. Nothing stops a caller from resuming something that was never paused, or pausing something that already ended.

The worst of these is resume on a stopped request. The PlayControl loop runs while the status is not Stopped, so after a stop it has probably exited. Resume then calls mAudioTrack.play() on a track that has nothing to feed it. It flips the status to Playing and tells the listener playback resumed. From then on the status claims Playing with no loop behind it. A following pause returns 0 and fires onTtsSpeakingPaused for audio that never existed. The app's TTS engine calls pause, resume and stop straight on the request from its own controls, so a resume button pressed after the text finished is enough to reach this.

The locking is also split. Start and pause take PlayControl's ReentrantLock, but resume synchronizes on TtsRequest.class. That monitor is shared by every instance and excludes neither start nor pause. A resume and a pause on the same request can therefore interleave freely, while resumes on unrelated requests serialize for no reason. The class comment even records this split.

I want a small, explicit state rule enforced in one place. Pause is valid only from Playing, and resume only from Paused. Anything else is rejected: the method returns a new public code, ERROR_INVALID_STATE, set to -1, and does not touch the track, the status or the listener. A private helper, isStatus, compares mPlayStatus with the expected value and logs the rejected call through Logger.d with TAG, like the rest of the class. Resume and pause both take mPlayControl.getReentrantLock() before checking and keep it until the listener has been called. The check and the change that follows it then cannot be split by start, pause or resume.

One alternative the code suggests is to keep resume on the class monitor and just add the checks. That would leave the check and the write unprotected against a concurrent pause, which takes the other lock, so the check would mean little. Another is to move pause's whole body under the lock, including mAudioTrack.pause(). That is what I do. Pause currently pauses the track and writes Paused before locking. Once a check decides whether the pause happens at all, that ordering no longer works. notifyConsumeData is now called while the lock is held in resume. Because the lock is reentrant, this is fine even if notifyConsumeData takes the same lock itself, which it probably does to signal the waiting loop.

Stop is deliberately left without the lock. It sets Stopped, stops the track and wakes PlayControl without waiting for anything. If PlayControl holds the lock around a blocking write, which still has to be checked there, a locking stop could queue behind playback or worse. The cost is that a stop racing a pause or resume can still slip between that call's check and its status write. That race exists today too, and I say so in the helper's comment rather than pretend it is closed.

The status rule still allows a repeated stop, and I keep that. A stop on a stopped request still stops the track, wakes PlayControl and calls onTtsSpeakingStoped, exactly as now. Callers may use that as a reliable teardown. What should not repeat is the native release. Today every stop with mTaskId of at least 1000 calls mTtsEngine.releaseTask(mTaskId), so two stops hand the same id to the engine twice. I add a mTaskReleased flag guarded by the object's monitor. It is set by a private releaseTaskOnce just before releasing and cleared by setTaskId together with the new id. The MIN_TASK_ID bound stays exactly as it is: ids below 1000 are never released. The comment in stop changes to say "only once per id", and the one in setTaskId notes that a fresh id can be released again.

A failed start is the last hole. startTtsSpeaking stops the track first and then calls the engine's play. On a non-zero code it returns immediately, so the status keeps whatever the previous request left there. If that was Paused, a later resume passes the new Paused check and restarts a stopped track. So on failure the request now sets Stopped and calls notifyConsumeData, just as stop does. A loop still waiting on Paused from the earlier request then wakes, sees Stopped and probably leaves. The listener is not called and the engine code is still returned unchanged. I rewrite the comment above that branch, because "returns before the track or status is touched" stops being true for the status. The successful path of start is unchanged: it plays the track, sets Playing under the lock, clears the fetch handler and posts PlayControl.play.

Some examples with concrete values. Take a request with task id 1005 that has finished or been stopped, so mPlayStatus is Stopped. Today resumeTtsSpeaking() calls mAudioTrack.play(), sets Playing, fires onTtsSpeakingResumed and returns 0. With the new lines it logs the ignored call and returns -1, and the status stays Stopped. If stopTtsSpeaking() is called twice on that request, today releaseTask(1005) runs twice. Now it runs on the first call only, while both calls still return 0 and both still fire onTtsSpeakingStoped. After setTaskId(1006) the flag clears and the next stop releases 1006.

A second example: the request is Paused and the caller pauses again. Today mAudioTrack.pause() runs again and onTtsSpeakingPaused fires a second time, returning 0. Now the call returns -1 and the listener hears nothing. A start that fails with engine code 3 while the request was Paused returns 3 today and leaves Paused. Now it also returns 3 but leaves Stopped, so the follow-up resume returns -1 instead of 0.

Callers notice three things. Pause and resume can now return -1. A failed start leaves the status Stopped. A repeated stop no longer re-releases the task. The app's engine forwards the return values of these calls or ignores them, so nothing there breaks at compile time. PlayControl reads mPlayStatus, mRequestListener and mPlayPosition directly, and none of those change name or type. The enums, the listener wiring, the voice and rate setters and the fetch methods stay as they are.

The class comment has to change because it describes the old split locking. It will now say that start, pause and resume change the status under PlayControl's lock and that pause and resume apply only from Playing and Paused respectively. It will also say that stop stays lock-free and releases the native task at most once per id. The pause comment about locking after the status write goes away with the code it described.

A test should pin down the following. Resume on a fresh request, whose status starts as Stopped, returns -1 and never calls the listener. Pause then resume from Playing returns 0 twice and fires paused then resumed once each. A second pause while Paused returns -1. Two stops with id 1005 call releaseTask once, and a stop after setTaskId(1006) calls it with 1006. Stop with the default id 0 never calls releaseTask. A start that gets a non-zero engine code leaves mPlayStatus at Stopped and returns that code unchanged.

@@ -11,8 +11,10 @@
  * the engine with the current task id. Starting synthesis calls the engine's play and then posts
  * PlayControl.play to its fetch handler, which works with the streaming AudioTrack built here (16
  * kHz, mono, 16-bit PCM). mPlayStatus is volatile because it is written here and read on other
- * threads. PlayControl's lock guards start and pause, while resume synchronizes on the TtsRequest
- * class instead.
+ * threads. Start, pause and resume change the status under PlayControl's lock. Pause applies only
+ * while Playing and resume only while Paused; otherwise they return ERROR_INVALID_STATE and leave
+ * the track, the status and the listener alone. Stop does not take the lock, so it never waits
+ * behind playback, and it releases the native task at most once per task id.
  */
 public class TtsRequest {
 
@@ -20,9 +22,20 @@
     
     // 创建任务时有效任务的ID从1000开始，1000以内的任务ID失效
     private final static int MIN_TASK_ID = 1000;
+
+    /**
+     * Returned by pauseTtsSpeaking and resumeTtsSpeaking when the request is not in the status
+     * the call applies to. Nothing is changed in that case.
+     */
+    public final static int ERROR_INVALID_STATE = -1;
     
     private TTSEngine mTtsEngine;
     private int mTaskId;
+    /**
+     * Set once stop has handed mTaskId to the engine's releaseTask, and cleared by setTaskId.
+     * Guarded by this object's monitor.
+     */
+    private boolean mTaskReleased = false;
     
     private final static int FIXED_RATE_IN_HZ = 16000;
     private final static int STREAM_TYPE = AudioManager.STREAM_MUSIC;
@@ -65,8 +78,11 @@
     public void setTaskId(int id)
     {
         // Until this is called, mTaskId is 0, below MIN_TASK_ID, and every engine call uses that
-        // id.
-        mTaskId= id;
+        // id. A new id has not been released yet, so the next stop may release it.
+        synchronized (this) {
+            mTaskId= id;
+            mTaskReleased = false;
+        }
     }
     
     public int setVoice(VOICE voice)
@@ -115,9 +131,13 @@
         }
         Logger.e("PlayControl", "startTtsSpeaking---"+"play--mTaskId="+mTaskId);
         int ret = mTtsEngine.play(text, method.ordinal(), mTaskId);
-        // A non-zero engine code returns before the track or status is touched; onTtsSpeakingStart
-        // is never called from here.
+        // A non-zero engine code returns without starting the track or posting playback, and
+        // onTtsSpeakingStart is never called from here. The track was already stopped above, so
+        // the status becomes Stopped: leaving an earlier Playing or Paused in place would let a
+        // later pause or resume act on audio that no longer exists.
         if (ret != 0) {
+            mPlayStatus = PLAY_STATUS.Stopped;
+            mPlayControl.notifyConsumeData();
             return ret;
         }
         Logger.e("PlayControl", "startTtsSpeaking---"+"LOCK--before");
@@ -170,18 +190,43 @@
             mRequestListener.onTtsSpeakingStoped();
         }
         if(mTtsEngine != null) {
-            // The native task is released only for ids of at least 1000; mTaskId keeps its value
-            // afterwards.
-            if (mTaskId >= MIN_TASK_ID)
-                mTtsEngine.releaseTask(mTaskId);
+            // The native task is released only for ids of at least 1000, and only once per id;
+            // mTaskId keeps its value afterwards.
+            releaseTaskOnce();
         }
         return 0;
     }
+
+    /**
+     * Hands mTaskId to the engine's releaseTask unless it is below MIN_TASK_ID or has already
+     * been released since the last setTaskId. A second stop on the same request then still
+     * stops the track and notifies the listener, but does not release the same native task
+     * twice.
+     */
+    private void releaseTaskOnce() {
+        final int taskId;
+        synchronized (this) {
+            if (mTaskId < MIN_TASK_ID || mTaskReleased) {
+                return;
+            }
+            mTaskReleased = true;
+            taskId = mTaskId;
+        }
+        Logger.d(TAG, "releaseTask--mTaskId=" + taskId);
+        mTtsEngine.releaseTask(taskId);
+    }
     
     public int resumeTtsSpeaking()
     {
-        // This locks the class monitor, shared by all instances, not PlayControl's ReentrantLock.
-        synchronized (TtsRequest.class) {
+        // Same lock as start and pause, so a resume cannot interleave with them. Resuming only
+        // makes sense for paused audio: a stopped request probably has no PlayControl loop left
+        // to feed the track, and a playing one has nothing to resume.
+        final ReentrantLock lock = mPlayControl.getReentrantLock();
+        lock.lock();
+        try {
+            if (!isStatus(PLAY_STATUS.Paused, "resumeTtsSpeaking")) {
+                return ERROR_INVALID_STATE;
+            }
             if(mAudioTrack != null) {
                 mAudioTrack.play();
             }
@@ -190,23 +235,28 @@
             if (mRequestListener != null) {
                 mRequestListener.onTtsSpeakingResumed();
             }
+        } finally {
+            lock.unlock();
         }
         return 0;
     }
     
     public int pauseTtsSpeaking()
     {
-        if(mAudioTrack != null) {
-            mAudioTrack.pause();
-        }
-
-        // The track is paused and the status set before the lock is taken; only the listener
-        // callback runs under the lock.
-        mPlayStatus = PLAY_STATUS.Paused;
+        // The check, the track pause, the status change and the listener callback all run under
+        // the lock. Pausing is meaningful only while audio is playing; a paused request stays
+        // paused and a stopped one stays stopped, without the listener hearing about it.
         final ReentrantLock lock = mPlayControl.getReentrantLock();
         lock.lock();
         Logger.d(TAG, "pauseTtsSpeaking--");
         try {
+            if (!isStatus(PLAY_STATUS.Playing, "pauseTtsSpeaking")) {
+                return ERROR_INVALID_STATE;
+            }
+            if(mAudioTrack != null) {
+                mAudioTrack.pause();
+            }
+            mPlayStatus = PLAY_STATUS.Paused;
             if (mRequestListener != null) {
                 mRequestListener.onTtsSpeakingPaused();
             }
@@ -216,6 +266,21 @@
         return 0;  
     }
     
+    /**
+     * Tells whether the request is in the given status, logging the rejected call otherwise.
+     * Callers hold PlayControl's lock, so start, pause and resume cannot move the status between
+     * this check and the change that follows it; stop does not take the lock and may still set
+     * Stopped in between.
+     */
+    private boolean isStatus(PLAY_STATUS expected, String action) {
+        PLAY_STATUS current = mPlayStatus;
+        if (current == expected) {
+            return true;
+        }
+        Logger.d(TAG, action + "--ignored, status=" + current + ", expected=" + expected);
+        return false;
+    }
+
     public byte[] fetchAllData() {
         // Returns null if draining hits an exception; fetchData below returns a single chunk or
         // null.
